The question model holds five options and a correct answer as separate strings, but it cannot say which option is the right one, whether a question has four or five choices, or hand back its options by number. Every screen that needs this has to rebuild it from the raw fields: comparing the answer against each option and checking whether the fifth option is empty. The model should be able to answer these questions itself, in one consistent way. A blank answer should never count as matching an empty fifth option. Existing getters, setters and the constructor must behave exactly as they do today.

Today the model is a plain holder. The constructor copies eleven strings into package-private fields, and each field has a getter and a setter that store and return the value untouched. The javadoc on getCorrectAns says so plainly: the answer comes back raw, with no comparison against the option fields and no normalising. Nothing in the class connects CorrectAns to Option1 through Option5, and nothing treats the five options as a set.

The program still needs that connection. The adapter works out the correct option by trimming and lower-casing CorrectAns and comparing it in turn with each trimmed, lower-cased option, returning 1 to 5. It also decides whether to show a fifth choice by asking whether getOption5() is empty. So the idea of "which option is correct" and "does this question have a fifth option" lives outside the class that owns the data. Any other screen that scores answers, such as a result summary or a review list, would have to copy the same five comparisons. Each copy is a chance to drift, for example by trimming in one place and not in another.

I want the model to carry these rules. Concretely: read or replace an option by its number from 1 to 5, report the option count as 4 or 5, find the number of the option the stored answer names, tell whether a given number is the correct one, and return the options as a list in order. The field layout, the constructor and every existing getter and setter stay exactly as they are. The server rows are still mapped field by field, and the adapter's own lookup keeps working untouched.

For numbered access I use a switch from 1 to 5 onto the existing fields, not a new array. The fields are package-private and may be read or written directly elsewhere in the package. A separate array would go stale the moment anyone wrote Option3 directly. Routing through a switch means the numbered methods and the named fields are always the same storage. Any number outside 1 to 5 throws an IllegalArgumentException whose message names the bound and the bad number. A silent null would look just like a missing option and hide the mistake. I add a public constant for the highest option number, 5, so the bound is written once and callers can loop up to it.

The option count follows the rule the adapter already uses. A question has five options when Option5 holds text, and four when Option5 is empty. Because the class stores nulls as given, I also treat a null Option5 as absent, so the count never throws. I check isEmpty rather than trimming, to match the adapter's test. A fifth option of a single space therefore still counts as present here, the same as on screen.

For the correct option I keep the adapter's comparison: trim and lower-case both sides, then test for equality. That way the model and the screen agree on every answer the data holds today. A small private normalise helper does the trim and lower-case and passes null through as null. I keep the "@" characters as they are. The adapter only turns "@" into spaces for display and compares the raw text, so replacing it here would make the model disagree with the screen on answers that contain "@".

There are two deliberate differences from a naive copy of the adapter's loop. First, the search runs only up to getOptionCount(). Second, a CorrectAns that is null or blank after trimming returns 0 straight away. Together these close an odd case. If a four-option question has an empty answer, trimming gives an empty string, the empty Option5 also trims to an empty string, and the adapter's comparison would report option 5 as correct. In the model that case returns 0, meaning no option matches. The same 0 comes back when the answer matches none of the options at all. I use 0 rather than -1 because the numbering is 1-based, so 0 is clearly outside it, and it avoids an exception on ordinary data with a typo in the answer.

isCorrectOption(number) compares the number with getCorrectOptionIndex() and also requires the number to be at least 1. Without that guard, isCorrectOption(0) would be true for every question whose answer matches nothing, which would read as "option zero is right". Numbers above 5 simply return false rather than throwing. The method is a yes-or-no check, not an accessor.

getOptions() builds a fresh ArrayList of getOptionCount() entries by calling getOption for each number. The list holds four or five strings, in order, raw, with no "@" replacement. Because it is a copy, a caller sorting or shuffling it for display cannot disturb the stored question. This needs imports of java.util.ArrayList and java.util.List; the file has no imports yet.

Take a question with options "Raipur", "Bilaspur", "Durg", "Korba", an empty Option5, and CorrectAns " raipur ". Under the present lines the model can only hand back " raipur " and leave the matching to someone else. Under the new lines, getOptionCount() is 4 and getCorrectOptionIndex() normalises the answer to "raipur", which matches option 1, so it returns 1. isCorrectOption(1) is true and isCorrectOption(2) is false. getOptions() returns the four city names. getOption(5) returns the empty string, while getOption(6) throws.

Now take the same options with CorrectAns "". The adapter's loop would land on option 5, because the empty fifth option equals the empty answer. The new getCorrectOptionIndex() sees a blank answer and returns 0, and isCorrectOption(5) is false. A five-option question whose CorrectAns is "Option E text" and whose Option5 is "option e text" returns 5, so the fifth option is still found when it exists.

Some comments need changing. The file header says "The class checks nothing". That is still true of storage, but I narrow it to the setters and add a sentence about the new lookups. The field comment now notes that the numbered option methods read and write the same Option fields. The getCorrectAns javadoc remains accurate about the getter itself, and I point it at the new lookup for callers who want a match. The adapter does not have to move to the new methods now. It could later drop its private lookup, but that is a separate step.

A test should pin down several behaviours. The numbered getter and setter must map to the matching fields in both directions, and 0 and 6 must be rejected. The option count must be 4 for an empty or null Option5 and 5 otherwise. The correct index must ignore case and surrounding spaces. A blank or null answer must give 0 even when Option5 is empty. An unmatched answer must give 0, and isCorrectOption(0) must then be false. getOptions must return a copy whose changes do not reach the model.

@@ -1,17 +1,28 @@
 /*
  * Holds one quiz question as eleven mutable strings: ids, question text, five options, correct
  * answer, description and exam. Every field is set once in the constructor and can be replaced
- * later through its setter. The class checks nothing, so empty or null values are stored and
- * returned exactly as given.
+ * later through its setter. The setters check nothing, so empty or null values are stored and
+ * returned exactly as given. On top of the plain fields, the class can address options by their
+ * number, say whether a question has four or five of them, and find which option the stored
+ * correct answer names.
  */
 package shukla.cgtaiyari;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuesModel {
     /**
      * These fields are package-private, so other classes in shukla.cgtaiyari can read or change
-     * them directly without going through the getters and setters.
+     * them directly without going through the getters and setters. The numbered option methods
+     * read and write the same Option1 to Option5 fields, so a direct change is seen by them too.
      */
     String QuestionId,Srno,Qeustions,Option1,Option2,Option3,Option4,Option5,CorrectAns,Description,WhichExam;
+
+    /**
+     * Highest option number a question can carry. The fifth option is optional.
+     */
+    public static final int MAX_OPTIONS = 5;
 
     /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
@@ -97,8 +108,46 @@
     }
 
     /**
+     * Returns the option with the given 1-based number, so 1 is Option1 and 5 is Option5. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return Option1;
+            case 2: return Option2;
+            case 3: return Option3;
+            case 4: return Option4;
+            case 5: return Option5;
+            default: throw new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces the option with the given 1-based number. Any other number is rejected with an
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: Option1 = option; break;
+            case 2: Option2 = option; break;
+            case 3: Option3 = option; break;
+            case 4: Option4 = option; break;
+            case 5: Option5 = option; break;
+            default: throw new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns 5 when Option5 holds text and 4 when it is null or empty, which is how a question
+     * with only four choices is stored.
+     */
+    public int getOptionCount() {
+        return Option5 == null || Option5.isEmpty() ? MAX_OPTIONS - 1 : MAX_OPTIONS;
+    }
+
+    /**
      * The answer is returned as the raw string stored, with no comparison against the option
-     * fields and no normalising.
+     * fields and no normalising. Use getCorrectOptionIndex() to find the matching option.
      */
     public String getCorrectAns() {
         return CorrectAns;
@@ -108,6 +157,32 @@
         CorrectAns = correctAns;
     }
 
+    /**
+     * Returns the 1-based number of the first option whose text equals CorrectAns once both are
+     * trimmed and lower-cased. Only the first getOptionCount() options are compared. Returns 0
+     * when CorrectAns is null or blank, or when no option matches.
+     */
+    public int getCorrectOptionIndex() {
+        String answer = normalise(CorrectAns);
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        for (int number = 1; number <= getOptionCount(); number++) {
+            if (answer.equals(normalise(getOption(number)))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the option with the given 1-based number is the correct one. Numbers outside
+     * the options, including 0, give false.
+     */
+    public boolean isCorrectOption(int number) {
+        return number >= 1 && number == getCorrectOptionIndex();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -123,4 +198,20 @@
     public void setWhichExam(String whichExam) {
         WhichExam = whichExam;
     }
+
+    /**
+     * Returns the options in order, four or five of them depending on getOptionCount(). The list
+     * is a fresh copy, so changing it does not change this question.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= getOptionCount(); number++) {
+            options.add(getOption(number));
+        }
+        return options;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? null : text.trim().toLowerCase();
+    }
 }
